The group-buy tests only ever serve the sofa with `is_tuangou` set to true, so they would still pass if the goods details sent every goods to `TuangouGoodDetailFragment`. Cover the opposite case: goods that are not in a group buy must not get the group-buy page in `GoodDetailActivity`, `KNGoodDetailActivity` or `FxGoodDetailActivity`. The case of a life pack without a position is also checked in `GoodDetailActivity` only. It should hold in all three, and the group-buy page should still be showing once the life pack's answer has had time to arrive. Existing checks stay.

`setUp` loads the goods details, puts `is_tuangou` to true on the `goods` object and serves the result, so every test starts from a group-buy goods. The assertions on the page are all positive: the fragment in `R.id.fragment_container` is a `TuangouGoodDetailFragment`. Nothing pins down that the flag decides this. If an activity ignored `is_tuangou` and always showed the group-buy fragment, those assertions would still hold, although every ordinary goods would open on the wrong page.

The life pack test has a narrower gap. It serves a gift answer without a position, opens `GoodDetailActivity`, waits one second, and asserts that `rl_coupon_package` is not shown. `KNGoodDetailActivity` and `FxGoodDetailActivity` host the same fragment but are not tried with this answer. The final assertion is also weak on its own: `isShown` is false when any parent view is hidden, so a page that vanished on receiving the answer would satisfy it as well.

For the ordinary goods I need the same sofa with the flag turned off. The preparation currently sits inside `setUp`, so I move it into a private `serveSofa` with an `isTuangou` parameter, and `setUp` calls it with true. The existing tests therefore keep exactly the data they have now. Copying the JSON preparation into the new test would be the alternative, but then two copies would have to stay in step, and a difference between them could hide the effect of the flag. With one function, the flag is the only thing that differs between the two answers.

The new test calls `serveSofa(isTuangou = false)` after `setUp` has already served the true variant. This relies on a second `answerData` for the same path replacing the first, which is probably how the stand-in works but is worth checking. It then opens all three activities, waits for the sofa's name and asserts that the container does not hold a `TuangouGoodDetailFragment`. I expect the ordinary pages to show that name too, since it is the goods' title, but that also has to be confirmed for each activity.

Timing matters more for a negative assertion than for a positive one. Before the details arrive, the container has no group-buy fragment whatever the flag says, so checking too early would prove nothing. Waiting for the name means the answer has been handled, and idling the main looper afterwards lets a fragment transaction that is already posted run before the check. I also leave the condition as a type check, so an empty container and one with another fragment are both accepted. How an ordinary page is built is not this test's concern.

For the life pack I open the three activities first, wait for the name and "适用门店" in each, and then sleep once for the same 1000 milliseconds instead of once per page. After idling the looper, I check each page in turn. Each must still have "适用门店" among its `shownTexts`, and its `rl_coupon_package` must not be shown. The first condition gives the second its meaning, because a hidden row then belongs to a page that is still up. The fixed sleep remains: a row that stays hidden offers no text to wait for.

Take an activity that always puts in the group-buy fragment. With the present tests, goods 101 arrives with `is_tuangou` true, the type check is true and the defect goes unnoticed. With the new test, the same goods arrives with false, the type check is still true and `assertFalse` fails. For an activity that respects the flag, the check is false and the test passes.

The only new import is `assertFalse`, which reads better here than a negated `assertTrue`. The existing row check keeps its wording, since its meaning does not change. The other tests need no adjustment, because `setUp` still leaves them with the group-buy sofa.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,8 +25,13 @@
     @Before
     fun setUp() {
         startBackend()
+        serveSofa(isTuangou = true)
+    }
+
+    /** Serves the sofa as the goods details' answer, in a group buy or not. */
+    private fun serveSofa(isTuangou: Boolean) {
         val detail = JsonParser.parseString(File(BackendStandIn.dataDir(), "v1/website/shop/goods/detail.json").readText()).asJsonObject
-        detail.getAsJsonObject("goods").addProperty("is_tuangou", true)
+        detail.getAsJsonObject("goods").addProperty("is_tuangou", isTuangou)
         // the sofa's own reviews (its entry in the goods details)
         val sofa = JsonParser.parseString(File(BackendStandIn.dataDir(), "v1/website/shop/goods/detail.by-id.json").readText()).asJsonObject.getAsJsonObject("101")
         sofa.entrySet().forEach { (k, v) -> detail.add(k, v) }
@@ -49,13 +55,21 @@
     @Test
     fun aLifePackWithoutAPositionLeavesItsRowHidden() {
         BackendStandIn.answerData("v1/website/gift", """{"id": "5", "name": "生活礼包年卡", "price": "99.00", "coupon_total_value": "300"}""")
-        val page = openBy(GoodDetailActivity::class.java) { GoodDetailActivity.start("101") }
-        awaitText(page, "北欧实木布艺沙发", "适用门店")
-        val tuangou = page.supportFragmentManager.findFragmentById(R.id.fragment_container) as TuangouGoodDetailFragment
-        // the life pack's answer comes in meanwhile
+        val pages = listOf(openBy(GoodDetailActivity::class.java) { GoodDetailActivity.start("101") },
+                openBy(KNGoodDetailActivity::class.java) { KNGoodDetailActivity.start("101") },
+                openBy(FxGoodDetailActivity::class.java) { FxGoodDetailActivity.start("101") })
+        for (page in pages) {
+            awaitText(page, "北欧实木布艺沙发", "适用门店")
+        }
+        // the life pack's answer comes in meanwhile, to each page
         Thread.sleep(1000)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(!tuangou.requireView().findViewById<android.view.View>(R.id.rl_coupon_package).isShown)
+        for (page in pages) {
+            // the page itself still shows: the row is not hidden along with it
+            assertTrue("适用门店" in shownTexts(page))
+            val tuangou = page.supportFragmentManager.findFragmentById(R.id.fragment_container) as TuangouGoodDetailFragment
+            assertTrue(!tuangou.requireView().findViewById<android.view.View>(R.id.rl_coupon_package).isShown)
+        }
     }
 
     /** The other goods details hand a group-buy goods to the same page. */
@@ -67,4 +81,18 @@
             assertTrue(page.supportFragmentManager.findFragmentById(R.id.fragment_container) is TuangouGoodDetailFragment)
         }
     }
+
+    /** Goods that are not in a group buy: none of the goods details hands its page over. */
+    @Test
+    fun anOrdinaryGoodsGetsNoGroupBuyPage() {
+        serveSofa(isTuangou = false)
+        for (page in listOf(openBy(GoodDetailActivity::class.java) { GoodDetailActivity.start("101") },
+                openBy(KNGoodDetailActivity::class.java) { KNGoodDetailActivity.start("101") },
+                openBy(FxGoodDetailActivity::class.java) { FxGoodDetailActivity.start("101") })) {
+            awaitText(page, "北欧实木布艺沙发")
+            // a page handed over with the answer would be in place after this
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(page.supportFragmentManager.findFragmentById(R.id.fragment_container) is TuangouGoodDetailFragment)
+        }
+    }
 }
